Level 75's world reset recomputes the same screen-derived base point three times, re-adds the structure height twice and redoes the float target step on every row. The reset probably runs each time the player retries the level, so this arithmetic is repeated needlessly on every retry. Derive each position value once per reset. Every structure, target and beam must land on exactly the same pixel as today.

resetWorldObject places one structure, four targets and two beams relative to a single base point: 1.5 screen widths plus an eighth in x, and minus 1.5 screen heights in y. The method rebuilds that point from ScreenHandler.gameScreenWidth and gameScreenHeight each time it needs it. The x is computed three times and the y twice, each with a float multiply and a cast. The sum columnHeight_150 + columnHeight_30 is written out three times, and the row step columnHeight_30 + targetRadius_Y*2 twice. The horizontal target step, targetRadius_X*2.5f, is a float product added to an int twice. Each of those compound assignments promotes genericX to float, adds, and narrows back to int. The method probably runs on every retry as well as on first set-up, so all of this is repeated for values that cannot change between calls.

My plan is to compute baseX, baseY, structureHeight, targetStepX and rowStepY once, as final locals at the top of the method, and use them everywhere. I considered moving them into fields filled by initializeFionda. I am not doing that, because the screen size could probably change between initialisation and reset, and the current code reads it at reset time. Keeping the values local preserves that behaviour and adds no state to the level.

The subtle part is the target step. Today genericX += (targetRadius_X*2.5f) evaluates (int)(genericX + 37.5f) when targetRadius_X is 15. For a positive genericX, that truncates to genericX + 37. Truncating once, with targetStepX = (int)(targetRadius_X*2.5f) = 37, and adding it as an int gives the same result. This holds while genericX is non-negative and below 2^23, where the float holds genericX + 37.5 exactly, and screen-derived coordinates are well inside that range. Take a 1080 px wide screen: baseX is 1620 + 135 = 1755. The first target sits at 1770 and the second at 1807, both today and after the change. The second row restarts at 1770 and steps to 1807 the same way. The y values are plain int arithmetic, so hoisting them changes nothing. The first beam stays at baseY - structureHeight - targetRadius_Y*2, and each later step subtracts rowStepY, as before. totTarget is still 4, and the message is still wired only when firstTime is true.

The comments must change with the code. The one about compound assignment truncating the 37.5 step becomes false once the step is an int, so it should say the truncation happens once, up front. The comment about the structure height being subtracted "below" should now refer to structureHeight. The order of createLittleStructure, addTarget and createSingleColumn calls stays as it is.

A test should reset the level on a fixed screen size, for example 1080 by 1920, and record the coordinates passed to each addTarget and createSingleColumn call. All six positions should match those recorded with the old arithmetic, and the test should confirm that totTarget ends at 4. A second case should use a target radius where 2.5 times it is not a whole number, to pin down that the truncation still rounds toward zero.

@@ -113,55 +113,61 @@
          */
         int numCreated = 0;
         // Container:
-        int genericX = (int)(ScreenHandler.gameScreenWidth*1.5f) + ScreenHandler.gameScreenWidth/8;
+        // Base point, structure height and steps are computed once per reset and reused below.
+        final int baseX = (int)(ScreenHandler.gameScreenWidth*1.5f) + ScreenHandler.gameScreenWidth/8;
         // The base y matches the ledge's y, and x is 1.5 screen widths plus an eighth.
-        int genericY = (int)(ScreenHandler.gameScreenHeight*-1.5f);
+        final int baseY = (int)(ScreenHandler.gameScreenHeight*-1.5f);
+        final int structureHeight = this.columnHeight_150 + this.columnHeight_30;
+        // Truncated once: with targetRadius_X 15 the step is 37.
+        final int targetStepX = (int)(this.targetRadius_X*2.5f);
+        // One beam height plus one target diameter.
+        final int rowStepY = this.columnHeight_30 + this.targetRadius_Y*2;
+        int genericX = baseX;
+        int genericY = baseY;
 
 
-        // The structure's total height is columnHeight_150 plus columnHeight_30; the same sum is
-        // subtracted below to reach its top.
+        // The structure's total height is structureHeight; the same value is subtracted below
+        // to reach its top.
         createLittleStructure(world, genericX, genericY,
-                this.columnWidth_150, this.columnHeight_150 + this.columnHeight_30, this.columnWidth_30,
+                this.columnWidth_150, structureHeight, this.columnWidth_30,
                 this.columnHeight_30, this.woodColumn_150x30, this.woodTravi_30x150);
 
         // Fill two targets
         genericX += this.targetRadius_X; // del resto sono gia posizionato
         // genericY moves to the top of the structure, and genericX has already been shifted by one
         // target radius.
-        genericY -= (this.columnHeight_150 + this.columnHeight_30); // Fino a inizio struttura
+        genericY -= structureHeight; // Fino a inizio struttura
 
         // The target's centre is one radius above the structure top.
         addTarget(world, genericX, genericY - (this.targetRadius_Y), this.targetRadius_Y, this.target30x30);
         numCreated++; // Tot 1
 
-        // genericX is an int, so the compound assignment truncates: with targetRadius_X 15, x
-        // grows by 37.5 and keeps 37.
-        genericX += (this.targetRadius_X*2.5f);
+        // targetStepX was truncated to an int once above: with targetRadius_X 15, x grows by 37.
+        genericX += targetStepX;
 
         addTarget(world, genericX, genericY - (this.targetRadius_Y), this.targetRadius_Y, this.target30x30);
         numCreated++; // Tot 2
 
         // Creo eventuali target successivi
-        genericX = (int)(ScreenHandler.gameScreenWidth*1.5f) + ScreenHandler.gameScreenWidth/8 + this.targetRadius_X;
+        genericX = baseX + this.targetRadius_X;
         // Moves up by one beam height plus one target diameter, giving the y of the second row.
-        genericY -= ((this.columnHeight_30 + this.targetRadius_Y*2));
+        genericY -= rowStepY;
 
         addTarget(world, genericX, genericY - (this.targetRadius_Y), this.targetRadius_Y, this.target30x30);
         numCreated++; // Tot 3
 
 
-        // The same 2.5-radius step spaces the second row like the first, truncated in the same
-        // way.
-        genericX += (this.targetRadius_X*2.5f);
+        // The same step spaces the second row like the first.
+        genericX += targetStepX;
 
         addTarget(world, genericX, genericY - (this.targetRadius_Y), this.targetRadius_Y, this.target30x30);
         numCreated++; // Tot 4
 
         // Ultima struttura scendendo:
-        genericX = (int)(ScreenHandler.gameScreenWidth*1.5f) + ScreenHandler.gameScreenWidth/8;
+        genericX = baseX;
         // Recomputed from the base: the structure top minus one target diameter. That puts the
         // first beam directly above the first row of targets.
-        genericY = (int)(ScreenHandler.gameScreenHeight*-1.5f) - (this.columnHeight_150 + this.columnHeight_30) - this.targetRadius_Y*2;
+        genericY = baseY - structureHeight - this.targetRadius_Y*2;
 
 
 
@@ -171,7 +177,7 @@
 
         // This uses the same step as the second target row, so the second beam lands one target
         // diameter above that row.
-        genericY -= (this.columnHeight_30 + this.targetRadius_Y*2);
+        genericY -= rowStepY;
 
         createSingleColumn(world, genericX, genericY,
                 this.columnWidth_150, this.columnHeight_30, this.woodTravi_30x150);
